Building a 2D project from the dialog goes through a near copy of the 3D path, and the 2D and no-geometry builds each carry their own copy of the same pause, run and error handling. The 2D path also collects a header map and the elevation and depth positions, then never passes them to the builder. Any correction has to be repeated, and the code suggests those choices matter when they do not. We want each rule to exist once and the unused values gone, with project types, checks, messages and the order of events unchanged for users and callers.

I start with what happens when a dialog is handed to buildProject. A non-zero projectFlag returns at once. After that the method looks at is3D, and for a 2D project it hands the dialog to buildProject2d and returns. From there the 2D path repeats the work: it checks getCanceled, fetches the project file name, fetches the SEGY file name, reads the remaining options, closes the dialog and starts a thread. Its own comment says it makes the same checks as the 3D path, which is a fair sign that the two were meant to be one.

The real differences are small. The SEGY type is 3 on one side and 2 on the other, and the thread class is NewGeomTask on one side and NewDocTask on the other. The third difference is that the 2D side also asks the dialog for a SEGYHeaderMap and for elevationOffset, elevationByte, depthOffset and depthByte. It passes all five to the NewDocTask constructor.

Those five values go nowhere. The run method of NewDocTask calls createNewProject with the frame, three file names, crogType, segyType, copyType and receiverType, and nothing else. Someone reading buildProject2d would reasonably believe that the elevation position picked in the dialog influences the 2D project through this route. It does not, and an interface that pretends otherwise is worse than one that is silent.

There is a smaller oddity in the same place. The 3D path states that every value is read from the dialog before it is closed, yet the 2D path reads the four offset and byte fields after d.close(). They are plain fields, so this probably does no harm today, but the stated rule is only half true. Once the unused values are gone, the rule holds for both kinds of project.

One option would be to make the five values count by passing them on to the builder. I decide against that. The builder call used here has no place for them, so it would mean a wider change to NewGeomProject and a decision about what they should do to a project. It would also alter what users get from a 2D build. If that is ever wanted, it deserves its own request, and a single dialog path will be an easier place to start from.

So I let buildProject do all the reading. The early branch on is3D disappears, the SEGY type becomes is3D ? 3 : 2, and the split happens only after the dialog is closed: a 2D project starts a NewDocTask and returns, anything else falls through to the NewGeomTask as now. I keep the split that late because the choice of thread is the only thing that still differs at that point. buildProject2d then has no purpose and goes, along with the SEGYHeaderMap import that only it and the NewDocTask constructor need.

Two examples make the equivalence concrete. With is3D false, projectFlag 0 and a dialog that is not canceled and has both names, the present code enters buildProject2d, sets segyType to 2, closes the dialog and starts a NewDocTask. Under the new code the same dialog passes the same checks in buildProject, the conditional yields 2, the dialog is closed and a NewDocTask starts. With is3D true, the value is 3 before and after, and NewGeomTask receives the same nine arguments.

The second half of the duplication is in the threads. NewDocTask and NewDocTask2 both sleep 100 ms and swallow an interruption, both run their build inside a try, and both answer an Exception by printing the stack trace and showing the same error dialog. Only the middle differs. I put the shared frame into an abstract BuildTask whose run does the pause and the error handling, and each task supplies a build method that is allowed to throw.

I consider having BuildTask own the opening of the project as well, with build returning whether it was stopped. That looks tidy until the no-geometry summary comes in. The summary has to follow the opening, and it needs the NewNoGeometryProject that did the work, so the base class would need another hook and the subclass a field to carry the object across. Leaving the stop check, updateProject and showMessage inside build costs three repeated lines and keeps the order readable where it matters.

Failures need to land in the same place as today. At present an exception from createNewProject, from updateProject or from showMessage is caught by the task's own try. Since all of those calls now sit inside build, and run wraps build, the same handler still covers them. If a builder throws an exception with the message "bad trace length", the user sees "Failed to create project." followed by "bad trace length" on the next line, under the title "Error", before and after. Errors that are not Exceptions are not caught now and stay uncaught.

The stop flags need some care. NewDocTask reads np.stop on its instance, while NewDocTask2 reads NewNoGeometryProject.stop through the class. I keep each form exactly as it is instead of forcing them into one. I also keep the existing behaviour that the no-geometry summary appears even when a stopped build is not opened. That may be worth discussing, but it is a visible behaviour and does not belong in a tidy-up. The np = null at the end of the no-geometry run has no effect on a local variable about to go out of scope, so it need not survive.

For callers nothing moves. GeomApp constructs NewProjectApp with itself, a frame and FileNameManager.is3D, then calls buildProject with a dialog or buildProject2 with its seven arguments, and those signatures and their immediate return stay. The one interaction that does vanish is the 2D path's call to getSEGYMap. From its name and use it is probably a plain getter, but I still have to check that it does no validation or prompting of its own before relying on that.

The comments have to follow the code. The remark on the SEGY type mentions buildProject2d, so it now says that the type follows from the kind of project. The overview at the top says the inner threads show an error dialog, which remains true, but it should name BuildTask as the place where the pause and that dialog live. The description of the 100 ms wait moves with the code it describes.

A test should pin down the points where a merged path could drift. With a stubbed dialog, a non-zero projectFlag, a canceled state or a missing file name must leave the dialog open for both values of is3D, and a complete dialog must be closed before any thread starts. For the threads, the useful cases are a normal build that opens the project, a stopped build that does not, a builder that throws and produces exactly one error dialog, and a stopped no-geometry build that still shows its summary. The modal JOptionPane calls make this awkward to automate, so some of it probably remains a manual check.

@@ -4,12 +4,12 @@
  * task (NewDocTask with segy type 2). buildProject2 starts a thread for a project without
  * geometry. The inner threads build the project with NewGeomProject or NewNoGeometryProject, send
  * progress to the app's status listener, and open the new project through GeomApp unless the build
- * was stopped. If an exception escapes, they show an error dialog. The no-geometry path also
- * reports counts of traces, FFIDs and channels.
+ * was stopped. Their common base, BuildTask, holds the short pause before a build and the error
+ * dialog that is shown if an exception escapes. The no-geometry path also reports counts of
+ * traces, FFIDs and channels.
  */
 package com.torvatec.geom;
 
-import com.torvatec.segy.SEGYHeaderMap;
 import com.torvatec.tomoplus.timepicker.NewProjectDialog;
 
 import java.awt.Frame;
@@ -43,11 +43,6 @@
             return;
         }
 
-        if (!is3D) {
-            buildProject2d(d);
-            return;
-        }
-
         if (d.getCanceled()) {
             return;
         }
@@ -61,13 +56,23 @@
         }
         String segyMapFileName = d.getSEGYMapFileName();
         int crogType = d.getCROG();
-        // The SEGY type is fixed by the path taken: 3 here, 2 in buildProject2d.
-        int segyType = 3;
+        // The SEGY type follows from the kind of project, not from a choice in the dialog.
+        int segyType = is3D ? 3 : 2;
         int copyType = d.getCopy();
         int receiverType = d.receiverType;
 
         // Every value is read from the dialog before it is closed.
         d.close();
+
+        if (!is3D) {
+            // NewDocTask is a Thread, so start() returns at once and the project is built off the
+            // calling thread.
+            NewDocTask docTask =
+                    new NewDocTask(projectFileName, segyFileName, segyMapFileName,
+                            crogType, segyType, copyType, receiverType);
+            docTask.start();
+            return;
+        }
 
         NewGeomTask task =
                 new NewGeomTask(projectFileName, segyFileName, segyMapFileName, crogType, segyType, copyType, receiverType, frame, app);
@@ -76,46 +81,41 @@
     }
 
     /**
-     * Makes the same checks as the 3D path, but also reads the header map and the elevation and
-     * depth positions from the dialog.
-     */
-    private void buildProject2d(NewProjectDialog d3d) {
-        NewProjectDialog d = d3d;
-        if (d.getCanceled()) {
-            return;
-        }
-        String projectFileName = d.getProjectFileName();
-        if (projectFileName == null) {
-            return;
-        }
-        String segyFileName = d.getSEGYFileName();
-        if (segyFileName == null) {
-            return;
-        }
-        String segyMapFileName = d.getSEGYMapFileName();
-        SEGYHeaderMap segyMap = d.getSEGYMap();
-        int crogType = d.getCROG();
-        int segyType = 2;
-        int copyType = d.getCopy();
-        int receiverType = d.receiverType;
-
-        d.close();
-
-        // NewDocTask is a Thread, so start() returns at once and the project is built off the
-        // calling thread.
-        NewDocTask task =
-                new NewDocTask(projectFileName, segyFileName, segyMapFileName, segyMap,
-                        crogType, segyType, copyType,
-                        d.elevationOffset,
-                        d.elevationByte,
-                        d.depthOffset,
-                        d.depthByte,
-                        receiverType);
-        task.start();
-    }
-
-
-    private class NewDocTask extends Thread {
+     * A thread that builds one project. Subclasses say how the project is built; the pause before
+     * the build and the report of a failure are the same for all of them.
+     */
+    private abstract class BuildTask extends Thread {
+
+        /**
+         * Builds the project and opens it unless the build was stopped. Any exception thrown here
+         * ends up in the error dialog.
+         */
+        abstract void build() throws Exception;
+
+        /**
+         * Waits 100 ms before building. An interruption during the pause is ignored.
+         */
+        public void run() {
+            try {
+                Thread.sleep(100);
+            } catch (Exception e) {
+            }
+
+            try {
+                build();
+            } catch (Exception e) {
+                // The stack trace is printed and the exception's message is added to the error
+                // dialog.
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(frame, "Failed to create project.\n"+e.getMessage(),
+                        "Error", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+
+    }
+
+
+    private class NewDocTask extends BuildTask {
 
         private String projectFileName;
         private String segyFileName;
@@ -129,14 +129,9 @@
         public NewDocTask (String projectFileName,
                            String segyFileName,
                            String segyMapFileName,
-                           SEGYHeaderMap segyMap,
                            int crogType,
                            int segyType,
                            int copyType,
-                           int vspElevationOffset,
-                           int vspElevationByte,
-                           int vspDepthOffset,
-                           int vspDepthByte,
                            int receiverType) {
             this.projectFileName = projectFileName;
             this.segyFileName = segyFileName;
@@ -148,40 +143,22 @@
 
         }
 
-        /**
-         * Waits 100 ms before building. An interruption during the pause is ignored.
-         */
-        public void run() {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
-
-            try {
-                NewGeomProject np = new NewGeomProject();
-                np.addStatusListener(app.getStatusListener());
-                np.createNewProject(frame,
-                        projectFileName,
-                        segyFileName,
-                        segyMapFileName,
-                        crogType,
-                        segyType,
-                        copyType,
-                        receiverType);
-                // The new project is opened only if the builder's stop flag is still false after
-                // createNewProject returns.
-                if (!np.stop) {
-                    updateProject(projectFileName);
-                }
-
-            } catch (Exception e) {
-                // The stack trace is printed and the exception's message is added to the error
-                // dialog.
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(frame, "Failed to create project.\n"+e.getMessage(),
-                        "Error", JOptionPane.ERROR_MESSAGE);
-            }
-
+        void build() throws Exception {
+            NewGeomProject np = new NewGeomProject();
+            np.addStatusListener(app.getStatusListener());
+            np.createNewProject(frame,
+                    projectFileName,
+                    segyFileName,
+                    segyMapFileName,
+                    crogType,
+                    segyType,
+                    copyType,
+                    receiverType);
+            // The new project is opened only if the builder's stop flag is still false after
+            // createNewProject returns.
+            if (!np.stop) {
+                updateProject(projectFileName);
+            }
         }
 
     }
@@ -197,7 +174,7 @@
 
 
 
-    private class NewDocTask2 extends Thread {
+    private class NewDocTask2 extends BuildTask {
 
         String projectName;
         String segyName;
@@ -217,30 +194,16 @@
             this.copySegy = copySegy;
         }
 
-        public void run() {
-
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-            }
-
-            try {
-
-                NewNoGeometryProject np = new NewNoGeometryProject();
-                np.addStatusListener(app.getStatusListener());
-                np.createNewProject(projectName, segyName, ffid_offse, ffid_byte, channel_offse, channel_byte, copySegy);
-                // Here stop is read through the class rather than the instance. The summary is
-                // shown whether or not the project was opened.
-                if (!NewNoGeometryProject.stop) {
-                    updateProject(projectName);
-                }
-                showMessage(np);
-                np = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(frame, "Failed to create project.\n"+e.getMessage(),
-                        "Error", JOptionPane.ERROR_MESSAGE);
-            }
+        void build() throws Exception {
+            NewNoGeometryProject np = new NewNoGeometryProject();
+            np.addStatusListener(app.getStatusListener());
+            np.createNewProject(projectName, segyName, ffid_offse, ffid_byte, channel_offse, channel_byte, copySegy);
+            // Here stop is read through the class rather than the instance. The summary is
+            // shown whether or not the project was opened.
+            if (!NewNoGeometryProject.stop) {
+                updateProject(projectName);
+            }
+            showMessage(np);
         }
 
     }
